Two discovery checks open a tab and use its contents right after the click: the followed-people tab and the good-friends list. If the contents are not in the window yet, the test dies with a null pointer that says nothing about the screen. These checks should proceed only once the tab's contents are ready, so that they fail only when a screen really misbehaves.

followedTab clicks the second title of ligeanceFragment and returns whatever find gives for FindConcernPeopleView at that instant. Its own comment says the switch is not awaited. The friends part of the suggestions test does the same: it waits for friendFragment to exist and be resumed, clicks title 2, and then chains findViewById straight onto the result of find. Waiting for the fragment only guarantees that the titles can be clicked. It says nothing about the content the click brings in.

Take a run where the view joins the tree one looper turn after the click. At the present lines find most likely returns null. The friends statement then throws a NullPointerException on the spot, while followedTab passes the null on and the failure surfaces in its caller, further from the cause. With the wait in place, the first poll sees nothing, a later one sees the view, and the same lookup then returns it. If the view is already there after the click, the first poll succeeds and the result is what it is today.

I put the wait in one small generic helper that takes the activity and the view type, because both places need the same thing: search the window until the type turns up, then return it. A null check that skips the rest would be wrong, since it would let a missing screen pass. A fixed sleep would be slower and still a guess. AppHost.runUntil is already how this code waits for friendFragment, so I stay with it. I expect it to give up after some limit, so a view that never appears should still fail the test, only now at the wait for it.

Two edge cases remain beside the view itself. In followedTab the fragment and its titles are dereferenced without any wait, so I poll for ligeanceFragment and the result of getTabTitleViews2 to be non-null before clicking. I check exactly what the next line uses and do not ask for more. In the friends list, finding the view does not mean the ListView has its adapter or a first row. With a null adapter the present line throws, and with a count of 0 asking for row 0 is probably out of range. Waiting for a non-null adapter with a count above 0 covers both, and a count of 1 is enough because only row 0 is used.

followedTab has to declare throws Exception, as polling probably can throw a checked one. It is private, and the tests calling it most likely declare that already, which compiling will confirm. The comment about the switch not being awaited becomes false and has to go. No assertion changes: the friends part must still end in AddNewFriendActivity, and the followed tab must still hand back a FindConcernPeopleView. Those existing checks pin the behaviour, so I see no need for a separate case for the helper.

@@ -449,7 +449,10 @@
         // before using its tab titles.
         AppHost.runUntil(() -> main.friendFragment != null && main.friendFragment.isResumed());
         main.friendFragment.getTabTitleViews2()[2].performClick();
-        ListView friends = (ListView) find(main.getWindow().getDecorView(), FriendGoodFriendView.class).findViewById(R.id.refresh_absListView);
+        ListView friends = (ListView) awaitView(main, FriendGoodFriendView.class).findViewById(R.id.refresh_absListView);
+        // The view can be there before its list has an adapter with a first row, and that row
+        // holds the child clicked next.
+        AppHost.runUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() > 0);
         ((ViewGroup) friends.getAdapter().getView(0, null, friends)).getChildAt(1).performClick();
         assertEquals(AddNewFriendActivity.class.getName(), AppHost.nextActivity().getComponent().getClassName());
     }
@@ -472,11 +475,21 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("checkLogin", false)).setup().get();
     }
 
+    /** The view of that type in main's window, once it is there. */
+    private static <T extends View> T awaitView(MainActivity main, Class<T> type) throws Exception {
+        // A tab's content can join the window some time after the click on its title, so the tree
+        // is searched until the view turns up.
+        AppHost.runUntil(() -> find(main.getWindow().getDecorView(), type) != null);
+        return find(main.getWindow().getDecorView(), type);
+    }
+
     /** The Ligeance tab's second tab (people I follow). */
-    private static FindConcernPeopleView followedTab(MainActivity main) {
-        // The switch is not awaited; the view is found right after the click.
+    private static FindConcernPeopleView followedTab(MainActivity main) throws Exception {
+        // Waits twice: first for the fragment and its tab titles, then for the view after the
+        // click.
+        AppHost.runUntil(() -> main.ligeanceFragment != null && main.ligeanceFragment.getTabTitleViews2() != null);
         main.ligeanceFragment.getTabTitleViews2()[1].performClick();
-        return find(main.getWindow().getDecorView(), FindConcernPeopleView.class);
+        return awaitView(main, FindConcernPeopleView.class);
     }
 
     /** The Find tab's third tab (subscribed ligeances). */
